Once an option in the BDSM list has been chosen, the user can only swap it for another one. Tapping the chosen row again just selects it again, so a screen where the answer is optional has no way back to "nothing chosen". Let a screen opt in to clearing the choice with a second tap on the chosen row. The listener should then receive a null response and position -1, and passing -1 to setSelectedPosition should clear the selection too. Screens that do not opt in must keep today's tap behaviour.

The click handler on a row has a single path. It stores the tapped item in selectedResponse, reports that item with getItemPosition(item) to updateSelectListener, and calls notifyDataSetChanged. It never asks whether the tapped item is already the selected one, so a second tap repeats the first. selectedResponse starts as null, but nothing in the tap handler or in setSelectedPosition puts it back to null. The listener's onItemSelected already takes a nullable BdsmResponse, so its signature has room for "nothing chosen", yet the tap handler always passes a real item.

The clearing has to be opt-in. Several dialogs create this adapter, set a listener and call setSelectedPosition, and they probably assume that a tap always yields an item. If a second tap began to deliver null to all of them, a confirm step could end up without a value. A Boolean property on the adapter that defaults to false keeps the single path for every existing screen, and a screen with an optional answer turns it on. I prefer this to a second callback method on OnUpdateSelectListener. That type is a fun interface, so it can hold only one abstract method, and the existing method can already carry the cleared state.

The cleared state also needs a position. I use -1, which cannot be a row index, and give it a name in the companion object beside DEFAULT_POSITION. DEFAULT_POSITION is 0 and would point at the first row, so it cannot serve. The name matters because the same value travels in both directions: the listener receives it, and setSelectedPosition has to accept it. The dialogs pass a position to setSelectedPosition, probably the one their listener has just received, so a screen that opts in and follows that pattern would hand -1 straight back.

Today that would go wrong. With three items, setSelectedPosition(-1) evaluates -1 < 3 as true and calls getItem(-1), which presumably throws an index exception from the data list. With the new branch, -1 is checked first, selectedResponse becomes null and the rows rebind. I limit this to exactly -1. Another negative index, such as -2, is a caller's mistake, and it still reaches getItem as it does now. An index at or past the count, such as 5 with three items, still leaves the selection alone and only rebinds.

For the tap itself, take three items with the one at position 1 selected. A second tap on that row now sets selectedResponse to the same item and reports that item with position 1. With the option on, the same tap sets selectedResponse to null and reports null with -1. With the option off, it reports the item and 1 as before. A tap on the row at position 2 selects it and reports position 2 whether the option is on or off, because its item differs from the selected one.

The comparison belongs inside the click handler and reads selectedResponse at the moment of the tap. selectedResponse is a public field, so other code could change it without a rebind, and a result remembered from binding time could then be out of date. Comparing with == means that two entries that are equal count as the same choice, so tapping either of them clears it. The row highlight probably rests on the same equality, which would keep the two consistent. The order also stays: the state is updated first, the listener hears of it next, and the rows rebind last, so a listener that reads selectedResponse during the callback already finds null.

The comments at the top of the file and on the listener method have to describe the cleared case, since a tap no longer always reports an item. A test should pin down the second tap with the option off and with it on, a tap on a different row with the option on, and a third tap that selects the row again after clearing. It should also call setSelectedPosition with -1 while an item is selected, and with an index past the end to confirm that the selection survives.

@@ -1,7 +1,8 @@
 /*
  * Lists options, each with an image and two texts, and tracks a single chosen item in
  * selectedResponse. A row tap or setSelectedPosition changes the selection and rebinds all rows. A
- * tap also reports the item and its position to updateSelectListener.
+ * tap also reports the item and its position to updateSelectListener. With isDeselectEnabled set, a
+ * tap on the chosen row clears the selection and reports null and NO_SELECTION instead.
  */
 package com.tortera.aismapp.function.edit.adapter
 
@@ -18,9 +19,16 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        // Stands for "nothing chosen", both in onItemSelected and in setSelectedPosition.
+        const val NO_SELECTION: Int = -1
     }
 
     var updateSelectListener: OnUpdateSelectListener? = null
+
+    // When true, a tap on the chosen row clears the selection. When false, such a tap selects the
+    // same item again and reports it once more.
+    var isDeselectEnabled: Boolean = false
 
     override fun convert(holder: BaseDataBindingHolder<ItemBdsmLayoutBinding>, item: BdsmResponse) {
         val binding = holder.dataBinding
@@ -39,18 +47,27 @@
         binding.descriptionText.text = item.name
         binding.titleText.text = item.description
         binding.background.setOnClickListener {
-            selectedResponse = item
-            // The listener is told of the choice before the rows rebind. getItemPosition looks the
-            // item up in the current data list.
-            updateSelectListener?.onItemSelected(item, getItemPosition(item))
+            // The listener is told of the change before the rows rebind. The selection is compared
+            // at tap time, because selectedResponse can change without a rebind.
+            if (isDeselectEnabled && item == selectedResponse) {
+                selectedResponse = null
+                updateSelectListener?.onItemSelected(null, NO_SELECTION)
+            } else {
+                selectedResponse = item
+                // getItemPosition looks the item up in the current data list.
+                updateSelectListener?.onItemSelected(item, getItemPosition(item))
+            }
             notifyDataSetChanged()
         }
     }
 
     fun setSelectedPosition(selectedPos: Int) {
+        // NO_SELECTION clears the selection, so a listener can pass on the position it received.
         // An index at or past the item count leaves the selection as it was but still rebinds. For
         // example, with 3 items, setSelectedPosition(5) only redraws.
-        if (selectedPos < getDefItemCount()) {
+        if (selectedPos == NO_SELECTION) {
+            selectedResponse = null
+        } else if (selectedPos < getDefItemCount()) {
             selectedResponse = getItem(selectedPos)
         }
         notifyDataSetChanged()
@@ -61,6 +78,10 @@
     }
 
     fun interface OnUpdateSelectListener {
+        /**
+         * Called on each row tap. When the tap clears the selection, which needs
+         * [isDeselectEnabled], response is null and position is [NO_SELECTION].
+         */
         fun onItemSelected(response: BdsmResponse?, position: Int)
     }
 }
